The check-in popup redraws itself from scratch whenever new status data arrives or the countdown ends, but several parts keep leftovers from the previous render. If one render hides the red-packet button, a later render that asks for it never shows it again, so only the small text link remains. Pulsing animations keep running on buttons that have turned into the "more coins" image. The glowing day highlight stays on a tile that is now claimed. An old countdown keeps ticking and later redraws the page. An auto check-in stays queued after new data turns it off. Each redraw should reflect only the current data.

The popup's whole screen is built by showContent, which runs on every accepted LiveData emission and again from the countdown timer's onFinish. Its own comment says each step must tolerate being repeated. Several helpers were written as if they run once on a fresh layout. On a second pass with different data they leave state from the first pass in place, and in some cases that state is visible or has side effects.

The clearest case is updateRedPacketButton. When showRpButton is false it sets the button to GONE, and the comment there says the method never makes it visible again. When showRpButton is true it only changes the background and, when check-in is open, starts the pulse. Take a first render where isDisplayRPBtn is false, so the red-packet button is hidden, and a later render where it is true. In the second render updateNormalButton goes down its showRpButton branch and turns the normal button into a background-less text link, "普通签到(20金币)" when getCheckinFromGeneral gives 20. The red-packet button, the main action, stays GONE. The user sees only the small link. The fix is to set the button VISIBLE inside the showRpButton branch, so each render decides visibility from the current flag. I also correct the comment that describes the old one-way behaviour.

The pulse animations have the same problem. animScaleIn starts an infinite scale and alpha set with fillAfter. Nothing in either button helper ever clears it. When a render with canCheckIn true pulses a button and a later render finds canCheckIn false, the background switches to sign_more_btn but the pulse keeps running. The normal button also keeps pulsing after it becomes a plain text link or is set to GONE. I call clearAnimation at the top of both updateNormalButton and updateRedPacketButton. The branches that want the pulse already call animScaleIn afterwards, and startAnimation restarts it cleanly, so the visible result for a first render is unchanged. I considered clearing only in the branches that do not pulse. That would spread the same call over three or four branches and is easy to miss when a branch is added, so one reset at the start of each method is simpler.

updateDayViews shows the highlight by making the day's Lottie view VISIBLE and playing it with an infinite repeat. The else branch restyles a tile as "已领取" but never touches its Lottie view. Take keepDays 3 with remain 1: tile 3 glows. If the next emission has remain 0, canReceive becomes true, tile 3 takes the else branch and is drawn gray as "已领取", but its animation keeps playing on top. The same happens to an earlier tile when keepDays moves forward. Before the loop I cancel and hide every Lottie view in dayLottieViews. Only the tile that meets the highlight condition starts its animation again.

For the hidden state I use INVISIBLE rather than GONE. The highlight branch only ever switches the view to VISIBLE, and the Lottie view probably overlays its tile. INVISIBLE keeps the same footprint as the visible state, so hiding it cannot shift neighbouring views. The loop covers all seven views, not just those up to keepDays, so a shorter streak after a reset also loses a stale glow on a later tile. The text and background of tiles beyond keepDays are still not reset, because the helper has no default drawable to restore them to. I keep the task to the animation.

The countdown timer is the part with real side effects. updateCountdown cancels the previous timer only on the path where it starts a new one. When a later render finds canCheckIn true, it just hides the text. When it finds remain 0, it sets "明日再来吧". In both cases the old CountDownTimer keeps running. Its onTick keeps writing "距离下次签到：…" into the text view, which in the remain-0 case overwrites "明日再来吧" on the next tick. When it ends, onFinish calls getCheckinData().setCheckinCountdown(0) on whatever config is current and calls showContent again.

For example, with countdown 30 and remain 1 the first render starts a 30000 ms timer. If an emission with countdown 0 and remain 1 arrives after five seconds, the present code hides the text. About 25 seconds later the stale timer's onFinish runs showContent a second time. That render sends another "签到弹窗展示" event, loads the feed again and, with auto check-in on, posts a second autoCheckIn. With the new lines, updateCountdown cancels the timer and clears the field at its start on every call, so nothing from the old render survives. The countdown branch then starts a fresh timer only when it is needed. The inner cancel becomes redundant and goes away. I reword the comment about earlier timers and the method's doc comment to match.

Cancelling inside updateCountdown is safe even when the call comes from the timer's own onFinish. That timer is already done, and cancel on a finished CountDownTimer is harmless. onDestroy still cancels whatever timer is current, and the null check there already handles the field being cleared.

The last leftover is the auto check-in. showContent removes the old autoCheckRunnable only inside the isIsautocheckin branch. If one render schedules it and the next emission has auto check-in off, the old runnable still fires five seconds after the first render. It can start the red-packet flow the new data no longer asks for. I move the removal out of the condition and also set the field to null, then post a new runnable only when isIsautocheckin is true. onNormalClick and onRedPacketClick already check autoCheckRunnable for null before removing it, so a null field is fine for them.

Behaviour on a single render is unchanged. The same buttons get the same backgrounds, texts, margins and pulses. The same day tiles are styled and the same countdown text is shown. The same statistics event is sent, and an auto check-in is still posted five seconds later when enabled. Only renders that follow an earlier one behave differently, and each of those now depends only on the current checkinData.

A test should drive two successive emissions through the observer and check the screen after the second. One pair is isDisplayRPBtn false then true, where the red-packet button should end VISIBLE. Another is canCheckIn true then false, where neither button should have an animation. Another is remain 1 then 0 on the same keepDays, where no Lottie view should be visible or playing. A fourth case starts a countdown and then sends countdown 0: no later tick may change the info text, and showContent must not run again when the old duration elapses. A fifth case has auto check-in on then off: the check-in must not fire.

@@ -180,6 +180,9 @@
      * false, it hides the button and returns before the click handler is bound.
      */
     private void updateNormalButton() {
+        // Drop any pulse left by an earlier render; only the standalone check-in button below
+        // starts it again.
+        normalButton.clearAnimation();
         if (!checkinData.isIscheckin()){
             normalButton.setVisibility(View.GONE);
             return;
@@ -524,10 +527,13 @@
         updateRedPacketButton();
         updateCountdown();
         updateNormalButton();
-        // Any earlier pending auto check-in is removed before a new one is posted, so repeated
-        // showContent calls leave at most one scheduled.
+        // Any earlier pending auto check-in is removed on every render, so repeated showContent
+        // calls leave at most one scheduled, and none once the new data turns auto check-in off.
+        if (autoCheckRunnable != null) {
+            handler.removeCallbacks(autoCheckRunnable);
+            autoCheckRunnable = null;
+        }
         if (checkinData.isIsautocheckin()) {
-            if (autoCheckRunnable != null) handler.removeCallbacks(autoCheckRunnable);
             handler.postDelayed(autoCheckRunnable = this::autoCheckIn, 5000);
         }
         // Sent on every render, including re-renders after data changes or a finished countdown.
@@ -539,7 +545,12 @@
      * When showRpButton is false, the button is hidden but still receives the click listener.
      */
     private void updateRedPacketButton() {
+        // Drop any pulse left by an earlier render; only the open check-in state starts it again.
+        redPacketButton.clearAnimation();
         if (showRpButton) {
+            // An earlier render with showRpButton false hides the button, so it is made visible
+            // again whenever the current data asks for it.
+            redPacketButton.setVisibility(View.VISIBLE);
             if (!canCheckIn()) {
                 redPacketButton.setBackgroundResource(AppResources.drawable.sign_more_btn);
             } else {
@@ -547,7 +558,7 @@
                 redPacketButton.setBackgroundResource(AppResources.drawable.sign_red_btn_bg);
             }
         } else {
-            // Hidden here; the method never makes it visible again.
+            // Hidden here until a later render with showRpButton true shows it again.
             redPacketButton.setVisibility(View.GONE);
         }
         redPacketButton.setOnClickListener(this::onRedPacketClick);
@@ -729,12 +740,19 @@
     /**
      * Styles tiles 1 to keepDays, capped at 7. The tile for day keepDays gets the highlight only
      * while check-ins remain. Example: keepDays 3 with remain 1 gives days 1 and 2 gray "已领取" and
-     * day 3 green "可领1次"; with remain 0, all three are gray.
+     * day 3 green "可领1次"; with remain 0, all three are gray. Every tile's highlight animation is
+     * stopped first, so at most the highlighted tile plays.
      */
     private void updateDayViews(int keepDays) {
         // True when no check-ins remain, which means even the current day is drawn as already
         // claimed.
         boolean canReceive = getCheckinData().getCheckinRemain() == 0;
+        // A render after the day moved on or the check-ins ran out would otherwise leave an
+        // earlier tile animating; the highlighted tile below starts its animation again.
+        for (LottieAnimationView lottieView : dayLottieViews) {
+            lottieView.cancelAnimation();
+            lottieView.setVisibility(View.INVISIBLE);
+        }
         int range = keepDays > dayStateViews.length ? dayStateViews.length : keepDays;
         for (int i = 0; i < range; i++) {
             boolean last = i + 1 == 7;
@@ -782,9 +800,16 @@
 
     /**
      * With no check-ins left, it shows the "come back tomorrow" text; with check-ins left but a
-     * running countdown, it shows a ticking timer. When check-in is open, the text is hidden.
+     * running countdown, it shows a ticking timer. When check-in is open, the text is hidden. Any
+     * timer from an earlier render is stopped first.
      */
     private void updateCountdown() {
+        // A timer from an earlier render must not keep ticking or fire showContent for data it no
+        // longer matches; the countdown branch below starts a fresh one when needed.
+        if (null != countdownTimer) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         if (!canCheckIn()) {
             checkInInfoTv.setVisibility(View.VISIBLE);
             // Remain 0 is checked first, so a countdown value is ignored once the day's check-ins
@@ -793,11 +818,9 @@
                 checkInInfoTv.setText("明日再来吧");
             } else {
                 checkInInfoTv.setText("距离下次签到：" + DurationFormatter.getInstance(getApplicationContext()).formatDuration(checkinData.getCheckinCountdown()));
-                if (null != countdownTimer) {
-                    countdownTimer.cancel();
-                }
                 // The countdown is in seconds and is turned into milliseconds, ticking each
-                // second; any earlier timer is cancelled above so only one updates the text.
+                // second; any earlier timer was cancelled at the top of this method, so only one
+                // updates the text.
                 countdownTimer = new CountDownTimer(checkinData.getCheckinCountdown() * 1000, 1000) {
                     @Override
                     public void onTick(long l) {
